Choosing a QR image from the gallery on the scan screen is fragile. While a picked image is being decoded the camera keeps scanning, so a code in front of the lens can return first, and the decode can still run its own setResult and finish afterwards. Tapping the gallery button again starts a second pick and decode. A decode that finishes after the user has left the screen still shows a toast or finishes an activity that is already gone. The screen should hand back exactly one result. The image the user picked should take priority while it is decoding. Leaving the screen should drop any pending decode.

Today the gallery button opens the image picker, and the callback starts an anonymous AsyncTask that decodes the first picked path with BitmapQrDecoder.decode. In onPostExecute it either shows the "未发现二维码" toast or builds the result intent and calls setResult with SCAN_RESULT_CODE and finish. The camera path has its own copy of that intent-building code in onScanResult. Nothing ties the two paths together, and nothing records that a decode is in flight.

The first consequence is a race. After the picker returns, onActivityResult calls qrCodeView.startScan(). onStart and onResume also restart scanning through startScan and startScanDelayed(100). So the camera is live the whole time the picked bitmap is being decoded. If the lens sees a code during that window, onScanResult vibrates, sets the result and finishes. When the decode then completes, its handler calls setResult and finish a second time on an activity that is already finishing. The caller can end up with whichever text won, and the user's explicit choice of image does not take priority over a stray frame.

The second consequence is a lifetime problem. The anonymous AsyncTask holds the activity implicitly. If the user backs out or the screen is destroyed mid-decode, nothing cancels the task. onPostExecute still runs later and either shows a toast for a screen the user has left or calls setResult and finish on a dead activity. The third is repeat taps. The gallery listener has no guard, so a second tap while a decode runs opens another picker and starts another task. That doubles the same race.

I want one owner for "the result has been handed back" and one owner for "a picked image is being decoded". A boolean resultDelivered covers the first. It is set inside a single deliverResult method that both paths now call. That method builds the same intent with the same "qr_scan_result" extra and SCAN_RESULT_CODE, calls finish, and ignores every call after the first. The second is a field holding the running decode task, null when idle, read through isDecodingGallery().

For the task itself I am replacing the anonymous class with a static nested GalleryDecodeTask. It holds the activity through a WeakReference plus the path. It does the same BitmapQrDecoder.decode in doInBackground and, in onPostExecute, forwards to the activity only if the activity still exists and is not finishing. onDestroy cancels it with cancel(true) and clears the field. Since AsyncTask does not call onPostExecute for a cancelled task, nothing reaches a destroyed screen. I considered just cancelling the existing anonymous task from onDestroy. But the anonymous class would still pin the activity for the length of the decode, and its handler would still need the delivered and decoding checks. So moving the logic onto the activity with a thin static task is cleaner.

The handler onGalleryDecoded also checks that the task reporting back is the one in the field. A stale task that somehow slips past cancellation cannot act. On an empty or null decode it keeps today's behaviour: the same toast, the activity stays open. It now also restarts scanning, because scanning is deliberately held back while the decode runs. On a non-empty decode it calls deliverResult, so the caller sees exactly the shape it gets today.

How to hold the camera back is the part where the existing code limits me. This file only ever calls startCamera, stopCamera, startScan, startScanDelayed, destroy and setDelegate on qrCodeView. I do not want to rely on a stop-scan call that is not already in use here. So I gate the places that start scanning. onActivityResult, onResume and onStart skip startScan or startScanDelayed while a decode runs or after a result has gone back. onScanResult also returns early in both states, before vibrating. A frame that was already queued can therefore never produce a second result or buzz the phone.

onStart still starts the camera preview unconditionally, so the screen does not go black during a decode. The restart after a failed decode only happens while the camera is actually running. I track that with a cameraRunning flag set in onStart and cleared in onStop. Otherwise a decode finishing while the activity is stopped would call startScan on a stopped camera. onStart will start scanning anyway when the user comes back, since by then the decode field is cleared.

The gallery click listener now returns straight away if a decode is running or a result is out, so repeat taps do nothing. The picker callback still decodes only the first path and ignores null or empty lists, as its comment says. It hands the path to startGalleryDecode, which repeats the same two checks. That covers the case where a camera hit arrives between opening the picker and the picker answering: the later pick is simply dropped.

Ordering edge cases deserve a look. The picker's callback may fire before or after onActivityResult; that depends on how the picker reports back, and it still has to be checked. If it fires after, onActivityResult has already restarted scanning, and a camera hit in that short gap wins cleanly through deliverResult. The picker callback then sees resultDelivered and does nothing. If it fires before, onActivityResult sees the decode running and leaves scanning off. Either way only one result leaves the screen.

Take an image that contains no code. Today the toast shows, the activity stays, and scanning was already restarted by onActivityResult when the picker closed. With the new lines the toast shows the same text, the decode field is cleared, and startScan runs from onGalleryDecoded because cameraRunning is true. The visible outcome is the same, except that no camera frame could have finished the screen while the decode ran.

Take a picked image whose decode returns "abc" while the lens points at another code. Today the camera may win, set "qr_scan_result" to the camera text and finish. The decode then calls setResult again with "abc" and finish again on the finishing activity. With the new lines the camera hit is ignored while the decode runs. The decode then calls deliverResult("abc") once, and the caller gets SCAN_RESULT_CODE with "abc". The back button path, onScanCancelled and the camera-only flow keep their current results, and the vibration still happens only on a camera hit.

The header comment says scanning restarts on resume and whenever another activity returns a result. That is no longer unconditional, so I am rewording it to mention the decode exception and the single-result rule. One new import is needed, java.lang.ref.WeakReference. The existing AsyncTask import stays in use by the nested class, and the launching intent callers build is unaffected.

A test should pin down a few things, probably with a Robolectric-driven activity like the existing navigation test uses. First, a camera onScanResult delivered while a gallery decode is pending leaves the activity open and sets no result. Second, a successful decode produces SCAN_RESULT_CODE with the decoded text exactly once. Third, destroying the activity mid-decode neither finishes it through the task nor shows the toast. Fourth, a second gallery tap during a decode opens no second picker.

@@ -2,8 +2,9 @@
  * Scans QR codes with the camera view and returns the decoded text to the caller under the extra
  * "qr_scan_result" with SCAN_RESULT_CODE, or RESULT_CANCELED when the scan is cancelled. The
  * camera runs between onStart and onStop. Scanning restarts on resume and whenever another
- * activity returns a result. A gallery button lets the user pick one image and decodes it off the
- * main thread.
+ * activity returns a result, except while a picked image is being decoded. A gallery button lets
+ * the user pick one image and decodes it off the main thread; camera hits are ignored until that
+ * decode ends, and only the first result of either kind is ever returned.
  */
 package com.cloud.city.zxing;
 
@@ -25,6 +26,7 @@
 import com.cloud.city.zxing.core.zxing.BitmapQrDecoder;
 import com.cloud.city.zxing.core.zxing.ZXingView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CaptureActivity extends AppCompatActivity implements QRCodeView.QRCodeDelegate {
@@ -33,6 +35,22 @@
     private static int SCAN_RESULT_CODE = 0xA1;
 
     private QRCodeView qrCodeView;
+
+    /**
+     * Gallery decode in progress, or null when none is running.
+     */
+    private GalleryDecodeTask galleryDecodeTask;
+
+    /**
+     * Set once a result has been handed back, so a late camera hit or gallery decode cannot
+     * deliver a second one.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * True between onStart and onStop, while the camera is running.
+     */
+    private boolean cameraRunning;
 
     /**
      * Short 200 ms pulse as feedback that a code was read.
@@ -54,7 +72,40 @@
 
         Log.i(TAG, "result:" + result);
 
+        // A camera hit is dropped once a result has gone back, and while a picked image is being
+        // decoded, so the image the user chose is not overtaken by whatever the camera sees.
+        if (resultDelivered || isDecodingGallery()) {
+            return;
+        }
+
         vibrateDevice();
+
+        deliverResult(result);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Restarts scanning after any returned activity, such as the image picker, unless a
+        // picked image is still being decoded or a result has already gone back.
+        if (!isDecodingGallery() && !resultDelivered) {
+            qrCodeView.startScan();
+        }
+    }
+
+    private boolean isDecodingGallery() {
+        return galleryDecodeTask != null;
+    }
+
+    /**
+     * Hands the decoded text back to the caller and closes the screen. Only the first call has any
+     * effect, whichever path it comes from.
+     */
+    private void deliverResult(String result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
 
         Intent intent = new Intent();
         intent.putExtra("qr_scan_result", result);
@@ -64,11 +115,34 @@
         finish();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Restarts scanning after any returned activity, such as the image picker.
-        qrCodeView.startScan();
+    /**
+     * Starts decoding the picked image unless a decode is already running or a result has gone
+     * back. Camera hits are ignored in the meantime.
+     */
+    private void startGalleryDecode(String path) {
+        if (resultDelivered || isDecodingGallery()) {
+            return;
+        }
+        galleryDecodeTask = new GalleryDecodeTask(this, path);
+        galleryDecodeTask.execute();
+    }
+
+    private void onGalleryDecoded(GalleryDecodeTask task, String result) {
+        if (task != galleryDecodeTask) {
+            return;
+        }
+        galleryDecodeTask = null;
+
+        // A null or empty decode shows a toast and keeps the activity open for another try.
+        if (TextUtils.isEmpty(result)) {
+            DisplayUtil.showToast("未发现二维码");
+            if (cameraRunning) {
+                qrCodeView.startScan();
+            }
+        } else {
+            // Gives the same result shape as a camera scan, so callers handle both paths alike.
+            deliverResult(result);
+        }
     }
 
     public void onClick(View view) {
@@ -98,47 +172,18 @@
         findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One picked image at a time; further taps do nothing until the running decode
+                // ends.
+                if (isDecodingGallery() || resultDelivered) {
+                    return;
+                }
                 ImagePicker.pickMultiple(CaptureActivity.this, 0, 0, 1, new ResultCallback<List<String>>() {
                     @Override
                     public void onResult(List<String> result) {
                         // Only the first chosen path is decoded; an empty or null list does
                         // nothing.
                         if (result != null && result.size() > 0) {
-                            String path = result.get(0);
-                            // The bitmap is decoded in doInBackground, and the result comes back
-                            // on the main thread in onPostExecute.
-                            new AsyncTask<Void, Void, String>() {
-                                @Override
-                                protected String doInBackground(Void... voids) {
-                                    return decodeQr(voids);
-                                }
-
-                                protected void handleResult(String result) {
-                                    // A null or empty decode shows a toast and keeps the activity
-                                    // open for another try.
-                                    if (TextUtils.isEmpty(result)) {
-                                        DisplayUtil.showToast("未发现二维码");
-                                    } else {
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra("qr_scan_result", result);
-                                        // Gives the same result shape as a camera scan, so callers
-                                        // handle both paths alike.
-                                        CaptureActivity.this.setResult(SCAN_RESULT_CODE, intent);
-
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                protected void onPostExecute(String result) {
-                                    handleResult(result);
-                                }
-
-                                protected String decodeQr(Void... voids) {
-                                    return BitmapQrDecoder.decode(path);
-                                }
-                            }.execute();
+                            startGalleryDecode(result.get(0));
                         }
                     }
                 });
@@ -148,13 +193,20 @@
 
     @Override
     protected void onDestroy() {
+        // A decode still running must not report back to a screen that is gone.
+        if (galleryDecodeTask != null) {
+            galleryDecodeTask.cancel(true);
+            galleryDecodeTask = null;
+        }
         qrCodeView.destroy();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        qrCodeView.startScanDelayed(100);
+        if (!isDecodingGallery() && !resultDelivered) {
+            qrCodeView.startScanDelayed(100);
+        }
         super.onResume();
     }
 
@@ -163,12 +215,47 @@
         super.onStart();
 
         qrCodeView.startCamera();
-        qrCodeView.startScan();
+        cameraRunning = true;
+        if (!isDecodingGallery() && !resultDelivered) {
+            qrCodeView.startScan();
+        }
     }
 
     @Override
     protected void onStop() {
+        cameraRunning = false;
         qrCodeView.stopCamera();
         super.onStop();
     }
+
+    /**
+     * Decodes one picked image off the main thread. Holds the activity weakly so a decode that
+     * outlives the screen neither keeps it alive nor touches it after it is gone.
+     */
+    private static class GalleryDecodeTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<CaptureActivity> activityRef;
+        private final String path;
+
+        GalleryDecodeTask(CaptureActivity activity, String path) {
+            this.activityRef = new WeakReference<CaptureActivity>(activity);
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapQrDecoder.decode(path);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            CaptureActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onGalleryDecoded(this, result);
+        }
+    }
 }
